Each key-pair type's algorithm and key size are spelled out twice in this class. `getInstance` and the key-config builder each switch over every type and repeat near-identical blocks, and the builder creates a throwaway `KeyPair` just to hold the string "RSA". Supporting another RSA size means editing both switches in step.

`generate` also lets an unusable type through. Asked for SM2, it hands the codec no configuration at all. On a descriptor whose algorithm is not RSA it would dereference a missing codec.

Each type should describe its own algorithm and key size in one place, and `generate` should report failure cleanly for types it cannot produce.

The class has one job: turn a `Type` into an RSA key pair and keep the encoded public key. Today that knowledge is spread out. `getInstance` has a switch in which `RSA_512`, `RSA_1024` and `RSA_2048` each build a new `KeyPair` and set `algorithm` to "RSA". SM2 and the default branch return null. `createGenerator` has a second switch with the same three cases. Each of them builds another `KeyPair` that is never used again, solely to pass `keyPair.algorithm` to `MassInputDialog.createAlgorithm`. It then casts the result to `RsaKeyConfig` and sets 512, 1024 or 2048. The mapping "this type means RSA at this size" therefore lives in two switches and six blocks.

The root cause is that `Type` is a bare list of names. All of its meaning is reconstructed at every use site by switching on it, so every new use of the type and every new size would repeat that pattern. A size added to the enum but forgotten in one switch would silently fall into the default branch of `getInstance` and yield null. In `createGenerator` it would yield a null config.

The second weakness is in `generate`. It only creates an `RsaKeyCodec` when `algorithm` equals "RSA" ignoring case, and otherwise leaves `codec` null. It then calls `codec.encodeKeyPair` unconditionally, which would throw on such a descriptor. More realistically, calling `generate(Type.SM2)` on an RSA descriptor makes `createGenerator` hit its empty SM2 case and return null. That null is passed straight into `encodeKeyPair`, which probably fails inside the codec rather than producing the `false` the method is documented to return on failure.

My plan is to move the facts onto the enum. `Type` gets a constructor taking an algorithm name and a key size, with getters for both and a small predicate telling whether the type is an RSA type. `RSA_512`, `RSA_1024` and `RSA_2048` carry "RSA" with 512, 1024 and 2048. SM2 carries "SM2" with a size of 0, meaning it has no RSA size. The constant names stay the same, so the default `KeyPair.Type.RSA_1024` and every other reference keep compiling and mean the same thing.

With that in place, `getInstance` collapses to one path. If the type is not RSA it returns null, exactly as the SM2 and default branches do now. Otherwise it builds a descriptor whose `algorithm` is the type's algorithm, which is "RSA" for all three sizes, as before. `createGenerator` becomes the same kind of single path. It returns null for non-RSA types and otherwise calls `MassInputDialog.createAlgorithm(type.getAlgorithm())`, casts to `RsaKeyConfig` and sets `type.getKeySize()`. The throwaway `KeyPair` objects disappear because the enum already knows the algorithm name.

`generate` keeps its signature and its rule that the key size comes from its argument, not from the type given to `getInstance`. Callers pass the same type to both, so this distinction does not change anything for them. Before touching the codec, it now refuses a type that is not RSA, or whose algorithm does not match the descriptor's `algorithm` ignoring case. Either case returns false. Past that check the codec is always an `RsaKeyCodec`, so the conditional construction and its possible null go away.

I considered a different route: letting the instance remember its type and dropping the argument from `generate`. That would change a public method callers use with an argument, or invite an extra overload, and it does not address the duplication. Another option is to keep the switches and merely add a null check for the codec. That removes the crash but leaves two switches to keep in sync, which is the larger problem. Putting algorithm and size on the enum fixes both, and later makes a new size a one-line addition.

Serialized state is untouched. Only `algorithm`, `provider` and `encoding` carry `@Expose`, and none of them is renamed or retyped. The new enum fields live on the enum, not on `KeyPair`, so whatever is serialized from a descriptor is the same as today. `provider` remains unset, as before.

Take `getInstance(RSA_1024)` followed by `generate(RSA_1024)`. Today the first switch yields a descriptor with `algorithm` "RSA". The second builds a config via `createAlgorithm("RSA")` with size 1024, the codec runs, and on a non-null result `encoding` becomes element 1 and the method returns true. Under the new lines the descriptor has `algorithm` "RSA". The guard passes because `RSA_1024` is RSA and "RSA" matches, and the config is built from "RSA" with size 1024. Codec call, `encoding` and return value are identical.

Now take `getInstance(RSA_2048)` followed by `generate(SM2)`. Today the codec is created, `createGenerator` returns null, and `encodeKeyPair(null)` runs with probably an exception as the outcome. Under the new lines SM2 is not RSA, so `generate` returns false without calling the codec, and `encoding` stays as it was. This is the one difference a caller could notice, and it matches the method's documented contract. `getInstance(SM2)` still returns null. A null type still throws a `NullPointerException` in both `getInstance` and `generate`: today from the switch, afterwards from calling the predicate on null.

The comments need updating too. The header still correctly says that `getInstance` must come first and that the size comes from `generate`'s argument. It should now also say that each type carries its algorithm and size, and that `generate` refuses SM2. The Javadoc on `generate` should mention the false return for non-RSA types. The comment about the cast in `createGenerator` stays, minus the remark about the throwaway `KeyPair`.

A test should pin down four things. `getInstance` returns a descriptor with algorithm "RSA" for each of the three RSA types, and null for SM2. Each RSA type reports its size of 512, 1024 or 2048. `generate` with an RSA type on an RSA descriptor still fills `encoding` from the second element of the codec result. `generate(SM2)` on an RSA descriptor returns false and leaves `encoding` null.

@@ -1,8 +1,9 @@
 /*
  * Builds a key-pair descriptor for one of four types and fills its encoding by generating RSA keys
- * through RsaKeyCodec. getInstance must come first, since generate reads the algorithm it sets;
- * generate then picks the key size from its own argument via createGenerator. SM2 yields no
- * instance from getInstance and no config from createGenerator.
+ * through RsaKeyCodec. Each Type carries its algorithm name and key size. getInstance must come
+ * first, since generate reads the algorithm it sets; generate then picks the key size from its own
+ * argument via createGenerator. SM2 yields no instance from getInstance and no config from
+ * createGenerator, and generate refuses it.
  */
 package cn.org.bjca.anysign.android.R3.api.beans.serialize.signature;
 
@@ -19,45 +20,28 @@
 	}
 
 	public static KeyPair getInstance(Type keyPairType) {
-		switch (keyPairType) {
-		// All three RSA cases build the same object; the size is not stored and must be passed
-		// again to generate.
-		case RSA_512:
-		{
-			KeyPair keyPair = new KeyPair();
-			keyPair.algorithm = "RSA";
-			return keyPair;
-		}
-		case RSA_1024:
-		{
-			KeyPair keyPair = new KeyPair();
-			keyPair.algorithm = "RSA";
-			return keyPair;
-		}
-		case RSA_2048:
-		{
-			KeyPair keyPair = new KeyPair();
-			keyPair.algorithm = "RSA";
-			return keyPair;
-		}
-		case SM2:
-			return null;
-		default:
+		// Only RSA types can be generated; the size is not stored and must be passed again to
+		// generate.
+		if (!keyPairType.isRsa()) {
 			return null;
 		}
+		KeyPair keyPair = new KeyPair();
+		keyPair.algorithm = keyPairType.getAlgorithm();
+		return keyPair;
 	}
 		
 	/**
 	 * The key size comes from the type passed in here, not from the one given to getInstance.
 	 * Returns true only when encodeKeyPair yields a non-null result; the encoded public key is
-	 * then kept in encoding.
+	 * then kept in encoding. A type that is not RSA, or does not match this descriptor's
+	 * algorithm, returns false without generating anything.
 	 */
 	public boolean generate(Type type) {
-		RsaKeyCodec codec = null;
-		// Only an RSA algorithm gives a codec, and algorithm must be non-null for this check.
-		if (algorithm.equalsIgnoreCase("RSA")) {
-			codec = new RsaKeyCodec();
+		// algorithm must be non-null for this check; getInstance always sets it.
+		if (!type.isRsa() || !algorithm.equalsIgnoreCase(type.getAlgorithm())) {
+			return false;
 		}
+		RsaKeyCodec codec = new RsaKeyCodec();
 		KeyConfig keyConfig = createGenerator(type);
 		String[] keyPair = codec.encodeKeyPair(keyConfig);
 		if (keyPair != null) {
@@ -68,44 +52,38 @@
 	}
 	
 	private static KeyConfig createGenerator(Type type) {
-		KeyConfig keyConfig = null;
-		switch (type) {
-		case RSA_512:
-		{
-			KeyPair keyPair = new KeyPair();
-			keyPair.algorithm = "RSA";
-			// The cast requires createAlgorithm("RSA") to return an RsaKeyConfig; the throwaway
-			// KeyPair only supplies the algorithm name.
-			keyConfig = MassInputDialog.createAlgorithm(keyPair.algorithm);
-			((RsaKeyConfig) keyConfig).setKeySize(512);
-			break;
-		}
-		case RSA_1024:
-		{
-			KeyPair keyPair = new KeyPair();
-			keyPair.algorithm = "RSA";
-			keyConfig = MassInputDialog.createAlgorithm(keyPair.algorithm);
-			((RsaKeyConfig) keyConfig).setKeySize(1024);
-			break;
-		}
-		case RSA_2048:
-		{
-			KeyPair keyPair = new KeyPair();
-			keyPair.algorithm = "RSA";
-			keyConfig = MassInputDialog.createAlgorithm(keyPair.algorithm);
-			((RsaKeyConfig) keyConfig).setKeySize(2048);
-			break;
-		}
-		case SM2:
-			break;
-		default:
+		if (!type.isRsa()) {
 			return null;
 		}
+		// The cast requires createAlgorithm("RSA") to return an RsaKeyConfig.
+		KeyConfig keyConfig = MassInputDialog.createAlgorithm(type.getAlgorithm());
+		((RsaKeyConfig) keyConfig).setKeySize(type.getKeySize());
 		return keyConfig;
 	}
 	
 	public static enum Type {
-		RSA_512, RSA_1024, RSA_2048, SM2
+		// SM2 has no RSA key size, so it carries 0.
+		RSA_512("RSA", 512), RSA_1024("RSA", 1024), RSA_2048("RSA", 2048), SM2("SM2", 0);
+		
+		private final String algorithm;
+		private final int keySize;
+		
+		private Type(String algorithm, int keySize) {
+			this.algorithm = algorithm;
+			this.keySize = keySize;
+		}
+		
+		public String getAlgorithm() {
+			return algorithm;
+		}
+		
+		public int getKeySize() {
+			return keySize;
+		}
+		
+		public boolean isRsa() {
+			return "RSA".equals(algorithm);
+		}
 	}
 	
 	@Expose private String algorithm;
